The trip detail dropdown always offers two export items, CSV and GPX, with no way for a screen to offer CSV alone. Some screens that show this menu may have nothing a GPX export can sensibly produce, and they still show a GPX item that leads nowhere useful. Callers need a way to ask for a dropdown body that offers only the CSV export. The two-item menu and the bottom sheet must keep working exactly as they do today. The chosen variant should be easy to request without passing a bare number.

The class is one Function3 that serves two composable bodies, chosen by `$r8$classId`. Case 0 fills the bottom sheet: it reads a TripDetailUi from the held state, remembers a callable reference to `viewModel.export`, and hands both to `MetricsKt.statusCard`. The default branch fills the dropdown menu. It remembers two TripsMenuAction callbacks, variant 0 for the CSV export and variant 1 for the GPX export, and emits one `z0.l_2.b` item for each, labelled by `TripComposables.cachedLambda1` and `cachedLambda2`.

The gap is that the dropdown is all or nothing. Any id other than 0 lands in the default branch, and that branch unconditionally emits both items. A screen that wants to offer CSV but not GPX has no way to say so; it would have to build its own menu body and duplicate the remembering logic. Callers already pick the body by id (the top bar passes 0, the menu host passes 1), so the natural place for a new choice is one more id.

I give id 2 the meaning "dropdown with the CSV item only". The default branch keeps serving every non-zero id, and computes `offerGpx` as `this.$r8$classId != CSV_ONLY_MENU`. The first item is emitted exactly as now; the second item, with its remembered TripsMenuAction variant 1, is wrapped in `if (offerGpx)`. I prefer this to a separate `case 2` that copies the CSV item, because the CSV item then has one definition and cannot drift between the two menus. I also prefer it to a new boolean constructor parameter. The id is already how this class is told what to render, and a second switch knob would multiply the combinations to think about.

Skipping a composable call and a remembered slot conditionally is normally something to be careful with, because the composer matches slots by position. Here the condition depends only on the final `$r8$classId` of the instance, which is the same assumption the existing switch between case 0 and the default branch already makes. A call site that always passes id 2 always emits the same single item, so its remembered slots line up across recompositions. I note this in a comment next to `offerGpx`, so nobody later turns the id into something that changes at runtime.

To keep callers from passing bare numbers, I add public constants `BOTTOM_SHEET` (0), `EXPORT_MENU` (1) and `CSV_ONLY_MENU` (2), plus a static `csvOnlyMenu(viewModel, menuExpanded)` factory that builds the CSV-only body. These only add names. The existing constructor signature and the meaning of 0 and 1 stay as they are, so `new TripsMenuContent(vm, uiState, 0)` in the top bar and `new TripsMenuContent(tripDetailViewModel, menuExpanded, 1)` in the menu host compile and behave as before. The header comment says the dropdown always has two items, so I rewrite it to describe the id 2 case.

Some examples. With id 1 today and afterwards, `offerGpx` is true, so the menu shows the CSV item backed by TripsMenuAction variant 0 and the GPX item backed by variant 1, in that order, with the same remember checks on `viewModel`. With id 2 today, the default branch shows both items. Afterwards it shows only the CSV item, and no GPX TripsMenuAction is ever remembered. With id 0 nothing changes, because case 0 is untouched. An unexpected id such as 5 still falls to the default branch and still gets both items, as it does now.

Edge cases are few. The `empty` local stays declared before the first item and is still used by both checks, so the scope change around the second item compiles. The skip path, `command2.skipToGroupEnd()`, does not depend on `offerGpx`. The bottom sheet's use of the held state as a TripDetailUi is unrelated and stays as it is.

A test should pin down three things. The first is that a body built by `csvOnlyMenu` emits exactly one menu item and that clicking it runs TripsMenuAction variant 0. The second is that a body built with `EXPORT_MENU` still emits two items in CSV-then-GPX order. The third is that recomposing a CSV-only menu after `viewModel` changes rebuilds the single remembered callback without touching a second slot.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies for the trip detail screen, picked by variant id. Variant 0 fills the bottom
  * sheet: it reads a TripDetailUi from the held state and passes it with an export callback to
- * MetricsKt.statusCard. Any other id fills the dropdown menu with two items, backed by
- * TripsMenuAction variants 0 and 1. Each callback is remembered in the composer and rebuilt only
+ * MetricsKt.statusCard. Any other id fills the dropdown menu, backed by TripsMenuAction variants
+ * 0 (CSV) and 1 (GPX). Id 2 offers only the CSV item, for screens that cannot produce a GPX
+ * export; every other id offers both items. Each callback is remembered in the composer and rebuilt only
  * when viewModel changes or nothing has been stored yet, so recomposition reuses the same
  * instances.
  */
@@ -26,6 +27,18 @@
         this.$r8$classId = i;
         this.viewModel = viewModel;
         this.menuExpanded = mutableState;
+    }
+
+    /** Variant id for the bottom sheet body. */
+    public static final int BOTTOM_SHEET = 0;
+    /** Variant id for the dropdown menu with both the CSV and the GPX item. */
+    public static final int EXPORT_MENU = 1;
+    /** Variant id for the dropdown menu with the CSV item only. */
+    public static final int CSV_ONLY_MENU = 2;
+
+    /** Builds the dropdown body that offers the CSV export alone, without the GPX item. */
+    public static TripsMenuContent csvOnlyMenu(TripDetailViewModel viewModel, MutableState menuExpanded) {
+        return new TripsMenuContent(viewModel, menuExpanded, CSV_ONLY_MENU);
     }
 
     @Override
@@ -59,6 +72,9 @@
                 ComposerImpl command2 = (ComposerImpl) obj2;
                 int intValue2 = (Integer) obj3;
                 Intrinsics.f("$this$DropdownMenu", dropdownScope);
+                // Variant 2 leaves out the GPX item. The id is fixed for an instance, so the set of
+                // items, and with it the remembered slots, stays the same across recompositions.
+                boolean offerGpx = this.$r8$classId != CSV_ONLY_MENU;
                 if (command2.T(intValue2 & 1, (intValue2 & 17) != 16)) {
                     k1.e_2 composableLambda = TripComposables.cachedLambda1;
                     boolean changed2 = command2.changed(viewModel);
@@ -70,15 +86,17 @@
                         command2.updateRememberedValue(remembered2);
                     }
                     z0.l_2.b(composableLambda, (Function0) remembered2, null, null, false, null, null, command2, 6, 508);
-                    k1.e_2 composableLambda2 = TripComposables.cachedLambda2;
-                    boolean changed3 = command2.changed(viewModel);
-                    Object remembered3 = command2.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        // The second item runs action variant 1, the GPX export.
-                        remembered3 = new TripsMenuAction(viewModel, menuExpanded, 1);
-                        command2.updateRememberedValue(remembered3);
+                    if (offerGpx) {
+                        k1.e_2 composableLambda2 = TripComposables.cachedLambda2;
+                        boolean changed3 = command2.changed(viewModel);
+                        Object remembered3 = command2.rememberedValue();
+                        if (changed3 || remembered3 == empty) {
+                            // The second item runs action variant 1, the GPX export.
+                            remembered3 = new TripsMenuAction(viewModel, menuExpanded, 1);
+                            command2.updateRememberedValue(remembered3);
+                        }
+                        z0.l_2.b(composableLambda2, (Function0) remembered3, null, null, false, null, null, command2, 6, 508);
                     }
-                    z0.l_2.b(composableLambda2, (Function0) remembered3, null, null, false, null, null, command2, 6, 508);
                 } else {
                     command2.skipToGroupEnd();
                 }
